The pause panel's resume, restart and level select buttons fire on any touch-up that reaches them. The touch does not have to have pressed the button, and it does not have to be released on it. So a player who presses restart and slides off to change their mind still restarts the level and loses progress. Level select behaves the same way. A touch that starts on the empty panel and ends over one of these buttons also triggers it. Each of these three buttons should act only on a genuine tap: pressed, then released on that button. Each should still play the click sound on press.

Today the three navigation buttons on the pause panel are anonymous ButtonSprite subclasses. Each one overrides onAreaTouched with the same shape. It calls super.onAreaTouched and throws the result away. It then runs its whole action if the event is an action-up, or plays bubble_sound if the event is an action-down. Finally it calls super.onAreaTouched a second time and returns that result. The action-up branch checks nothing about what came before. It does not ask whether this button received the matching down, and it does not ask whether the finger is still over the button.

Two ordinary gestures show why this matters. The scene enables touch-area binding on action down, so once a button is pressed, every later move and up event of that touch is routed to it, even after the finger leaves its bounds. Pressing restart, sliding away and letting go therefore still delivers an up to restart, and the level restarts. The second gesture goes the other way. If the touch starts on the dimmed panel, no touch area is hit and no binding is made. The up is then hit-tested normally, and if it lands on the level select button, that button sees isActionUp() and runs its action, although it was never pressed.

Here is a concrete case. Suppose currentLevel is 23 and the player touches the panel at offset (0, −100), drags and releases over the level select button at (200, −250). Under the present lines the up reaches level, and it runs in order: setHUD(null), the camera reset to centre (600, 240), setLevelSelectWorld = (23 − 1) / 20 = 1, unloadGameTextures, both unloads, checkpointReached = false, gameFinishedInApp = true, and finally loadLevelSelectScene. The player meant none of that. Restart and level select are the destructive choices here, since both unload the running level and clear the checkpoint flag.

The more-games button is the one place where the file already guards against part of this. It keeps a canExecute flag that is set on down and cleared on up, and it acts only when an up follows a down on it. That handles the "up without down" case. It still fires after the finger has slid off, because binding delivers the up anyway. It is also not a destructive action, so I am leaving that button as it stands and confining the change to the three buttons that have no guard at all.

I could copy the canExecute pattern into each of the three handlers. That would add a field and a second flag check to each one, and it would still leave the slide-off case open. Closing that case would need a contains test against scene coordinates in every handler. ButtonSprite already tracks exactly this state. It moves to its pressed state on action down and back to normal on cancel or when the touch leaves its bounds. It calls its OnClickListener only when an up arrives while it is still pressed. As I understand its click contract, that is precisely "pressed here and released here". Relying on it removes the hand-rolled state entirely instead of adding more of it.

Under the new shape, each of the three anonymous subclasses keeps only what ButtonSprite cannot do itself. The override plays the click sound when the event is an action-down, then calls super.onAreaTouched exactly once and returns its result. The action code moves, unchanged in content and order, into an OnClickListener that is set on the button right after it is constructed. The constructors keep the same arguments, so overload resolution on the region fields does not change. Whatever pressed-state frames the regions supply behave as before.

Running the example again under the new lines: the down on the panel hits no area, so level is never pressed. When the up lands on level, ButtonSprite sees a normal state and calls no listener. Nothing is unloaded, setLevelSelectWorld stays as it was, and the pause panel stays up. For the slide-off case, restart is pressed on the down. The first move outside its bounds returns it to normal, so the up, although still routed to restart by binding, produces no click. A plain tap on restart with currentLevel 23 behaves as today. The sound plays on down, and on up the camera resets to (600, 352), both scenes unload, checkpointReached is cleared and restartGameScene(engine, 23) runs.

The double call to super.onAreaTouched goes away as a side effect. Today ButtonSprite's own state handling runs twice for every event, and the first result is discarded. That is redundant at best. It would also interfere with a listener-based design, because the first call could consume the pressed state before the second call ran. Calling super once per event and returning its result keeps the return value the handlers give today, while ButtonSprite's bookkeeping runs exactly once per event.

The click sound moves into a small private helper that keeps the existing null check on resourcesManager.bubble_sound. The three handlers already reach the sound through the resourcesManager field, not through ResourcesManager.getInstance(), so the helper does the same. The sound still plays on action down only. It now plays just before super rather than just after, which makes no difference to the player. The moreGame handler keeps its own inline check, since I am not touching that button.

Several details carry over with the action code. The resume action still unloads the pause scene, clears the parent's child scene, resets the HUD's y, resumes music if it is non-null, hides ads, and resumes the boss sound inside the same try/catch when isBossFight is set. Its comment said exceptions were caught "so the touch handler still returns normally". The code now runs in a click listener, so I am correcting that wording to say the click handler. The restart and level select bodies keep their camera values (1200 × 704 bounds, centre y of 352 and 240 respectively), their unload order and their flag order exactly. The music field is still read only when resume fires, so the comment about it being assigned after createScene stays true.

The file's header comment says each button does its work on touch-up, and that is no longer accurate. I am rewording it to say that work happens only when the pressing touch is released. For resume, restart and level select, the release must also land on the button, so sliding off cancels the tap. That matches both the new listener path and the more-games flag, which still acts on the release wherever it lands.

There are a few edge cases to think through. A cancel event now resets the button through ButtonSprite and fires nothing, whereas today a cancel is neither up nor down and is also ignored, so no difference there. If one of these buttons were ever disabled, it would never enter the pressed state and would never click. Today a disabled button would still run its action on up. No button here is disabled, so the change only removes a latent surprise. Touch-area registration, attachment order and setTouchAreaBindingOnActionDownEnabled(true) all stay as they are. Binding is still useful, because it is what lets the button see the move that takes the finger outside it.

Callers are unaffected. GameScene constructs PauseScene with the same seven arguments and installs it with setChildScene. The existing tests only assert that the child scene is a PauseScene, which does not change.

A test should drive real touch events through the scene. A down followed by an up on the resume button should clear the parent's child scene. A down on the panel followed by an up over restart should leave the game scene's child scene in place, with checkpointReached untouched. A down on level select, a move well outside it and an up should also do nothing. A final case can confirm that a plain tap on restart still reaches restartGameScene with the current level.

@@ -3,7 +3,9 @@
  * on the camera, with resume, restart, level select and an optional more-games button. The
  * constructor stores its references and then builds the scene, so createScene depends on the
  * fields assigned before it is called. Each button plays the shared click sound on touch-down and
- * does its work on touch-up. Resume clears the parent's child scene and restores music. Restart
+ * does its work only when the touch that pressed it is released; resume, restart and level select
+ * also require the release to land on the button, so sliding off one of them cancels the tap.
+ * Resume clears the parent's child scene and restores music. Restart
  * and level select reset the camera, unload both scenes and clear the checkpoint flag before
  * SceneManager loads the next scene. Cross-scene state passes through ResourcesManager flags.
  */
@@ -101,108 +103,104 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
             {
-
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-                if (pSceneTouchEvent.isActionUp())
+                if (pSceneTouchEvent.isActionDown()) playClickSound();
+
+                // Called once per event; ButtonSprite calls the click listener only when the touch
+                // that pressed the button is released inside it.
+                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            }
+        };
+        resume.setOnClickListener(new ButtonSprite.OnClickListener()
+        {
+            @Override
+            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
+            {
+                // Removing the pause scene and clearing the parent's child scene lets the game
+                // scene run again.
+                resourcesManager.unloadScene(PauseScene.this);
+                parentScene.clearChildScene();
+                camera.getHUD().setY(0);
+
+                if (music != null) music.resume();
+
+                resourcesManager.activity.setAdVisible(false);
+
+                // Resumes the boss sound only during a boss fight; exceptions it throws are
+                // caught so the click handler still returns normally.
+                if (resourcesManager.isBossFight) try
                 {
-                    // Removing the pause scene and clearing the parent's child scene lets the game
-                    // scene run again.
-                    resourcesManager.unloadScene(PauseScene.this);
-                    parentScene.clearChildScene();
-                    camera.getHUD().setY(0);
-
-                    if (music != null) music.resume();
-
-                    resourcesManager.activity.setAdVisible(false);
-
-                    // Resumes the boss sound only during a boss fight; exceptions it throws are
-                    // caught so the touch handler still returns normally.
-                    if (resourcesManager.isBossFight) try
-                    {
-                        resourcesManager.bossFightSound.resume();
-                    }
-                    catch (Exception e){}
+                    resourcesManager.bossFightSound.resume();
                 }
-                else if (pSceneTouchEvent.isActionDown() && resourcesManager.bubble_sound != null)
-                {
-                    resourcesManager.bubble_sound.play();
-                }
-
+                catch (Exception e){}
+            }
+        });
+
+        ButtonSprite restart = new ButtonSprite(0, -250, resourcesManager.restart_button_region, vbom)
+        {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+            {
+                if (pSceneTouchEvent.isActionDown()) playClickSound();
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
         };
-
-        ButtonSprite restart = new ButtonSprite(0, -250, resourcesManager.restart_button_region, vbom)
-        {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-            {
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-                if (pSceneTouchEvent.isActionUp())
-                {
-                    // Resets the camera to the 1200×704 area, stops following any entity and
-                    // re-centres it, so the restarted level does not start from the paused view.
-                    camera.setBounds(0, 0, 1200, 704);
-                    camera.setChaseEntity(null);
-                    camera.setCenter(600, 352);
-
-                    parentScene.unloadScene();
-                    resourcesManager.unloadScene(PauseScene.this);
-
-
-                    // The checkpoint flag is cleared before the restart call, which presumably
-                    // reads it, so the level begins from its start.
-                    resourcesManager.checkpointReached = false;
-                    SceneManager.getInstance().restartGameScene(engine, currentLevel);
-                }
-                else if (pSceneTouchEvent.isActionDown() && resourcesManager.bubble_sound != null)
-                {
-                    resourcesManager.bubble_sound.play();
-                }
-
+        restart.setOnClickListener(new ButtonSprite.OnClickListener()
+        {
+            @Override
+            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
+            {
+                // Resets the camera to the 1200×704 area, stops following any entity and
+                // re-centres it, so the restarted level does not start from the paused view.
+                camera.setBounds(0, 0, 1200, 704);
+                camera.setChaseEntity(null);
+                camera.setCenter(600, 352);
+
+                parentScene.unloadScene();
+                resourcesManager.unloadScene(PauseScene.this);
+
+
+                // The checkpoint flag is cleared before the restart call, which presumably
+                // reads it, so the level begins from its start.
+                resourcesManager.checkpointReached = false;
+                SceneManager.getInstance().restartGameScene(engine, currentLevel);
+            }
+        });
+
+        ButtonSprite level = new ButtonSprite(200, -250, resourcesManager.selectlevel_button_region, vbom)
+        {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+            {
+                if (pSceneTouchEvent.isActionDown()) playClickSound();
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
         };
-
-        ButtonSprite level = new ButtonSprite(200, -250, resourcesManager.selectlevel_button_region, vbom)
-        {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-            {
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-                if (pSceneTouchEvent.isActionUp())
-                {
-                    camera.setHUD(null);
-                    camera.setBounds(0, 0, 1200, 704);
-                    camera.setChaseEntity(null);
-                    camera.setCenter(600, 240);
-
-                    // 20 levels per world
-                    resourcesManager.setLevelSelectWorld = (currentLevel - 1) / 20;
-
-                    // Game textures are freed before both scenes are unloaded and the level select
-                    // scene loads.
-                    ResourcesManager.getInstance().unloadGameTextures();
-
-                    parentScene.unloadScene();
-                    resourcesManager.unloadScene(PauseScene.this);
-
-
-                    resourcesManager.checkpointReached = false;
-                    resourcesManager.gameFinishedInApp = true;
-                    SceneManager.getInstance().loadLevelSelectScene(engine);
-                }
-                else if (pSceneTouchEvent.isActionDown() && resourcesManager.bubble_sound != null)
-                {
-                    resourcesManager.bubble_sound.play();
-                }
-
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            }
-        };
+        level.setOnClickListener(new ButtonSprite.OnClickListener()
+        {
+            @Override
+            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
+            {
+                camera.setHUD(null);
+                camera.setBounds(0, 0, 1200, 704);
+                camera.setChaseEntity(null);
+                camera.setCenter(600, 240);
+
+                // 20 levels per world
+                resourcesManager.setLevelSelectWorld = (currentLevel - 1) / 20;
+
+                // Game textures are freed before both scenes are unloaded and the level select
+                // scene loads.
+                ResourcesManager.getInstance().unloadGameTextures();
+
+                parentScene.unloadScene();
+                resourcesManager.unloadScene(PauseScene.this);
+
+
+                resourcesManager.checkpointReached = false;
+                resourcesManager.gameFinishedInApp = true;
+                SceneManager.getInstance().loadLevelSelectScene(engine);
+            }
+        });
 
         ButtonSprite moreGame = new ButtonSprite(0, 250, resourcesManager.more_game_button_region, vbom)
         {
@@ -258,5 +256,14 @@
         entity.registerEntityModifier(new AlphaModifier(1, 0, 1));
     }
 
+    /**
+     * Plays the shared click sound, if it is loaded, when a resume, restart or level select
+     * button is pressed.
+     */
+    private void playClickSound()
+    {
+        if (resourcesManager.bubble_sound != null) resourcesManager.bubble_sound.play();
+    }
+
 
 }
